A hook takes its heading from the way the player faces when placing it, and that heading is then fixed. If it comes out wrong, the only remedy is to break the hook and place it again, which disconnects the device. Sneaking with empty hands should turn a placed hook a quarter clockwise, with a sound, unless an entity is in the way. Players who may not build, and anyone using a wire, should still get settings. Hooks and wires inside a rotated or mirrored structure should also have their directions follow the structure, instead of keeping the old ones.

The state of this block carries two directions. At placement the facing comes from the clicked face and the heading from the player's horizontal direction, and in the code I am about to touch nothing ever revisits either of them. For a wire that is acceptable, since its facing is the surface it sits on. For a hook the heading is the useful part, because it decides the axis of the rails, and it depends entirely on where the player happens to look at that one moment.

A wrong heading is therefore expensive to correct. The player has to break the hook and place another, and the header comment says that swapping in a different block disconnects the device. Whatever was set up on that device probably has to be set up again as well. A change of state within the same block has no such cost, so the missing piece is simply a way to ask for one.

The second gap has the same root. The platform asks a block to rotate or mirror its own state when a structure is placed turned or flipped, and the inherited answer is to return the state unchanged. With two direction properties and no answer of its own, this block comes out of a rotated structure pointing the way it did before, while everything around it has moved. I treat both gaps as one job: the stored directions have to be able to follow what the player or the structure does.

For the player's side I want a gesture that needs no new item and no new screen. An empty-hand use already reaches useWithoutItem, so sneaking is the natural modifier. It does take something away: today a sneaking player with empty hands gets settings from a hook, and afterwards gets a turn instead. Standing up still opens settings, so nothing becomes unreachable, but the difference is noticeable and belongs in the request.

The branch has to be narrow. It applies only when the block is a hook, the player is sneaking, and the player may build. A wire never enters it, because turning a heading would do nothing useful there, and turning its facing would detach the plate from its surface. A player without building rights changes no block by this route and simply falls through to settings, exactly as now, whether sneaking or not.

The turn itself is one clockwise step of HEADING. I considered copying the player's current direction instead, as placement does, but then the result depends on where one can stand, and beside a cramped hook some directions are awkward to reach. A fixed step reaches all four headings from any position, and three more steps undo a mistake. The facing and the hidden-base flag stay put because only HEADING is set on the existing state.

Take a hook with facing UP and heading NORTH. Under the present lines a sneaking, empty-handed use goes straight to the settings path and the heading remains NORTH. Under the new lines the state becomes facing UP and heading EAST, so the rails change from the Z axis to the X axis. The next use gives SOUTH, then WEST, then NORTH again. Opposite headings share an outline, but they remain different directions, and the renderer and the device lifecycle code both read HEADING.

Every quarter step swaps the axis, so the rails can sweep into space that was free a moment earlier. Somebody standing close beside a hook could end up inside it. Before changing anything I ask the level whether the turned state is unobstructed at that position, which is the kind of check the platform makes when a block item is placed. If an entity is in the way the turn fails quietly and the state is untouched. It does not fall back to settings, since opening a menu in answer to a refused turn would be confusing.

The write happens only on the server, with Block.UPDATE_ALL so that clients and neighbours hear about it. The sound is tied to that write succeeding, and passing null as the player makes the server send it to the person turning the hook as well as to bystanders. The client does not predict the new state; it reports success so the hand swings, and the new heading arrives with the block update.

For structures, rotation is easy because both directions turn by the same amount. A state with facing EAST and heading NORTH, rotated CLOCKWISE_90, stays EAST and NORTH today and becomes SOUTH and EAST afterwards. A facing of UP or DOWN is unaffected, since Rotation leaves vertical directions alone, so a floor wire stays on the floor.

Mirroring needs more care. The usual idiom converts the mirror into a rotation chosen for one direction and then rotates the whole state. With two independent directions that is wrong. For FRONT_BACK with facing EAST the chosen rotation is a half turn, which would also flip a NORTH heading to SOUTH, although that mirror does not touch the Z axis. Passing each direction through the mirror separately gives WEST and NORTH, which is the true reflection.

Neither override changes what is stored. The properties and their allowed values are the same, so existing worlds keep their headings, and callers that set FACING or HEADING on the default state behave as before. What the overrides do not cover is data outside the block state. If a wire's device remembers the position of its partner, a rotated structure probably needs that position moved as well, and that belongs with the block entity rather than here.

Two things remain to be checked elsewhere. One is turning a hook while it is holding a wire: the lifecycle code publishes the heading together with the partner, so the new value probably reaches the physics on the next pass, but I want to see how an arrest in progress takes it. The other is SynaxisDeviceBlock, which extends this class. If it replaces useWithoutItem without calling the parent, the gesture will not be available there.

A test should place a hook heading EAST, use it while sneaking with empty hands and expect SOUTH, with the same block entity instance still present. It should repeat the use with an entity beside the hook and expect no change, use a wire while sneaking and expect its state to be untouched, and do the same to a hook with a player who may not build. For structures, the EAST and NORTH example is the one to pin for both the rotation and the mirror, because the single-rotation idiom fails it.

@@ -3,8 +3,10 @@
  * keeps a facing, a horizontal heading and a hidden-base flag in the block state. The facing sets
  * a wire's thin plate shape, and the heading sets the axis of a hook's rail shape. Block entities
  * come from OptionalIntegration, and ticks go to DeviceBE.tick. An empty-hand use opens settings
- * on the server, neighbour changes trigger a redstone poll, and swapping in a different block
- * disconnects the device.
+ * on the server, unless a sneaking player who may build uses a hook, which turns its heading a
+ * quarter clockwise instead. Both directions follow a structure that is rotated or mirrored.
+ * Neighbour changes trigger a redstone poll, and swapping in a different block disconnects the
+ * device.
  */
 package ace.flight.neoforge.arrester;
 
@@ -18,6 +20,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -29,7 +33,9 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -48,7 +54,9 @@
     public static final BooleanProperty HIDDEN_BASE = BooleanProperty.create("hidden_base");
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     /**
-     * Limited to the four horizontal directions, so it only ever gives a hook's axis.
+     * Limited to the four horizontal directions, which a hook steps through clockwise when a
+     * player turns it. The block shape uses only the axis, so opposite headings share one outline
+     * while still being different directions.
      */
     public static final DirectionProperty HEADING = DirectionProperty.create("heading", Direction.Plane.HORIZONTAL);
 
@@ -106,6 +114,24 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Facing and heading turn by the same amount. Rotation leaves UP and DOWN alone, so a
+        // device on a floor or ceiling stays on it and only its heading moves.
+        return state
+                .setValue(FACING, rotation.rotate(state.getValue(FACING)))
+                .setValue(HEADING, rotation.rotate(state.getValue(HEADING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Each direction is mirrored by itself. Turning the whole state by the one rotation that
+        // suits the facing would also flip a heading that lies across the mirrored axis.
+        return state
+                .setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(HEADING, mirror.mirror(state.getValue(HEADING)));
+    }
+
+    @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         return new ItemStack(this.hook ? ArresterWires.HOOK_ITEM.get() : ArresterWires.WIRE.get());
     }
@@ -136,9 +162,39 @@
                 : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
     }
 
+    /**
+     * Whether an empty-hand use should turn the block instead of opening settings. Wires never
+     * turn, because their facing belongs to the surface they sit on, and a player who may not
+     * build keeps getting settings even while sneaking.
+     */
+    private boolean shouldTurn(Player player) {
+        return this.hook && player.isSecondaryUseActive() && player.mayBuild();
+    }
+
+    /**
+     * Steps a hook's heading a quarter turn clockwise and leaves its facing and hidden base as
+     * they are. Each step swaps the axis of the rails, so the turn is refused while an entity is
+     * in the space the turned rails would fill.
+     */
+    private InteractionResult turnHook(BlockState state, Level level, BlockPos pos, Player player) {
+        BlockState turned = state.setValue(HEADING, state.getValue(HEADING).getClockWise());
+        if (!level.isUnobstructed(turned, pos, CollisionContext.of(player))) {
+            return InteractionResult.FAIL;
+        }
+        // The block stays the same and only its state changes, so onRemove does not disconnect
+        // the device. The null player lets the one turning the hook hear the sound as well.
+        if (!level.isClientSide && level.setBlock(pos, turned, Block.UPDATE_ALL)) {
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // All work is server-side, and the client still reports success so the hand swings.
+        if (shouldTurn(player)) {
+            return turnHook(state, level, pos, player);
+        }
+        // Settings open server-side only, and the client still reports success so the hand swings.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof DeviceBE device) {
             // When the paired owner is not loaded, the player gets an action-bar message instead
